The tidy-up that runs after every screen test gives up at its first failure. If destroying one activity throws, the remaining activities stay alive, the Bluetooth link stays open, the hearing-aid stand-in is not reset and link readers keep running. The next test then receives events from this one and fails for no reason of its own. Readers are also looked for only once, so a link that starts reading a moment later is never stopped and the teardown simply times out. Every tidy-up step should run whatever happened before it, and the first failure should still be reported.

The @After method closeEverything does four things in a row: it pauses, stops and destroys every activity the test started, closes the SppManager connection and sets it to null, calls HearingAid.reset(), and finally interrupts every thread running SppConnection.run and waits until none is left. Nothing guards any of these steps against the one before it failing. An exception from controller.pause().stop().destroy() on the first controller leaves the loop at once. The connection is never closed, the stand-in is never reset, and the reader thread goes on running.

This matters more than usual because SppManager.InstanceHolder.INSTANCE is a singleton that outlives the test. The comment above the interrupt says as much: a link's reader is ended so that its last event does not reach the next test. When an earlier step throws, that promise is broken exactly when things are already going wrong. The next test in the class then sees a stale connection or a stray disconnect and fails far from the real cause.

A smaller version of the same fault sits inside the connection step. If manager.connection.close() throws, manager.connection is never set to null, so the next test still finds the old connection on the manager.

The second weakness is in how readers are found. The set of reader threads is taken once, those threads are interrupted, and then waitFor is asked to wait until none is left. waitFor idles the main looper for 10 ms before each check. A runnable posted by the link can run during that idling and a thread can enter SppConnection.run only then. It is never interrupted, so waitFor reaches its 10000 ms limit and throws "timed out waiting", and it reports nothing about the reader it missed.

I want each step to run in its own guard, with what it throws kept in a list. After the last step the first failure is thrown again, with the later ones attached as suppressed exceptions, so the report still points at the original cause. A small private helper, attempt, runs one step as a Runnable and collects what it throws. Every step already used only unchecked calls, since closeEverything declares no exceptions, so a Runnable fits without wrapping. When rethrowing, an Error or RuntimeException goes out as it is. Anything else, which could only arrive through a sneaky throw, is wrapped in an AssertionError, as waitFor already does with interruptions. The connection step gets a try/finally, so manager.connection becomes null even when close fails.

I looked at simply reordering the steps so the link is closed before the activities, but that only moves the weak point. A destroy that reacts to a closed link could throw instead. Catching per step is the fix that holds whatever the order, so I keep today's order exactly.

For the readers, I keep the first interrupt pass as it is, so threads already reading are stopped before the looper runs again. The waitFor condition then looks for readers afresh on every pass, interrupts whatever it finds and returns true only when the list is empty. Interrupting a thread that is already on its way out is harmless. To avoid writing the stream twice, a static linkReaders helper next to readsALink gathers the matching threads into a List. It uses a plain loop, because Collectors is not imported and the loop reads as easily.

Two examples show the difference. Suppose a test started two screens and destroying the first throws IllegalStateException. Today the exception leaves closeEverything at once: the second activity, the open connection and the running reader all carry over into the next test. With the change, the second activity is destroyed, the connection is closed and nulled, the stand-in is reset and the readers are stopped, and then the same IllegalStateException is thrown. Now suppose a reader first enters SppConnection.run during the first 10 ms idle. Today it is never interrupted and teardown fails after 10000 ms with "timed out waiting". With the change, it is interrupted on the first check that sees it, and the wait ends as soon as it exits.

The wait step runs inside attempt too, so a real timeout is still reported. It just no longer hides an earlier failure, because that earlier failure comes first and the timeout is attached to it as suppressed. The message text of waitFor, its 10 s limit and every helper that subclasses call stay as they are. start, accountServer, bondedAid, connectedAid, waitFor and readsALink keep their signatures, so the subclasses compile and behave as before. The class comment promises to tidy up after; I extend it to say every part runs even when another fails, since that is now what it does.

A test of this would start two screens, make one throw on destroy, and check that the following test finds no connection on the manager and no thread reading a link. It should also check that the original exception is the one reported.

@@ -25,7 +25,10 @@
 import standin.AccountServer;
 import standin.HearingAid;
 
-/** Starts screens as the app starts them, with the stand-ins on the far side, and tidies up after. */
+/**
+ * Starts screens as the app starts them, with the stand-ins on the far side, and tidies up after: every part of
+ * the tidying up runs even when another part fails, and the first failure is then reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -87,20 +90,58 @@
 
     @After
     public void closeEverything() {
+        // Each step runs even when an earlier one fails, so that nothing of this test is left for the next one.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : controllers) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            attempt(failures, () -> {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            });
+        }
+        attempt(failures, () -> {
+            SppManager manager = SppManager.InstanceHolder.INSTANCE;
+            if (manager.connection != null) {
+                try {
+                    manager.connection.close();
+                } finally {
+                    manager.connection = null;
+                }
             }
+        });
+        attempt(failures, HearingAid::reset);
+        // A link's reader is ended here, so that its last event does not reach the next test. Readers are looked
+        // for again on every pass, as a link may start reading only once the main looper has run.
+        attempt(failures, () -> {
+            linkReaders().forEach(Thread::interrupt);
+            waitFor(() -> {
+                List<Thread> readers = linkReaders();
+                readers.forEach(Thread::interrupt);
+                return readers.isEmpty();
+            });
+        });
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
+            throw new AssertionError(first);
         }
-        SppManager manager = SppManager.InstanceHolder.INSTANCE;
-        if (manager.connection != null) {
-            manager.connection.close();
-            manager.connection = null;
+    }
+
+    /** Runs one step of the tidying up, keeping what it throws for the end. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
         }
-        HearingAid.reset();
-        // A link's reader is ended here, so that its last event does not reach the next test.
-        Thread.getAllStackTraces().keySet().stream().filter(AppTest::readsALink).forEach(Thread::interrupt);
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppTest::readsALink));
     }
 
     static boolean readsALink(Thread thread) {
@@ -111,4 +152,15 @@
         }
         return false;
     }
+
+    /** The threads that are reading a link at present. */
+    static List<Thread> linkReaders() {
+        List<Thread> readers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (readsALink(thread)) {
+                readers.add(thread);
+            }
+        }
+        return readers;
+    }
 }
